The "resource/" and "assets/" path prefixes are honoured only by part of the path helpers. Loading and hashing accept all three kinds of path. But asking whether a path exists looks only at the file system, so an asset or raw resource always reads as missing. Measuring a sound's length never looks at raw resources at all. Callers that build prefixed paths cannot check them before use, and they cannot time sounds shipped as raw resources. The existence check and the sound-length helper should accept the same three kinds of path as loading does. There should also be a way to build a media player from a raw resource, matching the existing file and asset builders.

The class has one path convention, implemented by where. A path beginning with "resource/" is a raw resource of the package, one beginning with "assets/" goes to the asset manager, and anything else is a file. find switches on that classification to open a stream, and load and fileMD5 both go through find, so they already accept all three kinds. save also switches on where, deliberately refusing the first two kinds.

fileExists ignores the convention. It builds a File from the path and asks exists(). For "assets/packedMD5.cfg", a name the file manager builds from assetsMark(), it asks about a relative file called assets/packedMD5.cfg. That file is probably never there on a device, so the answer is false whether or not the asset is packaged. For "resource/intro" it asks about a relative file resource/intro, with the same result. A caller who wants to know whether load would succeed has no cheap way to ask.

soundDuration has a similar gap. It first tries _createFilesEffect, which opens a FileInputStream. If that fails, it strips an "assets/" prefix and tries _createAssetsEffect. A "resource/" path therefore becomes a file lookup of resource/intro and then an asset lookup of resource/intro. Both are expected to fail, and the result is 0. Raw resources are a natural home for short sounds, so this is a real hole. The sound tasks build players with the same two builders, so they would benefit from a third builder too. Changing those tasks is outside this class, though.

I start with a small helper that turns a "resource/" path into a raw resource id. find's case 1 already does this work, but interleaved with its own warnings ("find:no context", "find:no res", "find:no identifier for ..."). I leave find untouched so that its log texts and control flow stay exactly as they are. The new helper returns 0 when the path is not a resource path, when getContext throws because init has not run, or when getIdentifier finds nothing. A single catch of Exception covers the sneakily thrown checked exception from getContext. Returning 0 matches getIdentifier's own "not found" value, so callers test one thing.

fileExists then switches on where, as save and find do, and keeps the whole switch inside the existing try. For a resource path it asks whether the helper's id is nonzero. For an asset path it opens the asset through getAssets().open with the same 7-character strip find uses, closes the stream at once, and answers true. The asset manager has no plain existence query for a single file. Opening and closing is the same operation find already relies on, so both always agree on what counts as present. For a plain path it keeps the old File.exists() check. Any exception, including a missing Activity or a FileNotFoundException from the asset manager, still ends in the empty catch and gives false, as before.

I considered calling find and closing what it returns. That would also work, but find logs a warning on every miss, so an existence check would spam the log with expected negatives. find also opens real files, which is heavier than File.exists() and changes the answer for directories. Calling find therefore is worse on both counts.

Some edge cases follow from this approach. An asset directory such as "assets/sounds" makes open throw, so fileExists reports false for it, while a plain directory path still reports true through File.exists(). I accept that asymmetry, since the assets branch now mirrors what load can read. A null path used to fail inside new File and return false. Now where(null) fails inside the same try, so the result is still false. Resource names follow Android's rules, so "resource/intro.ogg" finds no raw resource, exactly as find already behaves.

For sounds I add _createResourceEffect alongside the file and asset builders, in the same shape and with the same public, underscore-prefixed naming, since the sound tasks call their siblings from outside. It gets the id from the helper and returns null straight away when it is 0, without creating a player. Otherwise it asks the resources for openRawResourceFd. It feeds the player the descriptor's file descriptor, start offset and length, as _createAssetsEffect does, and then closes the descriptor. It catches IOException and then Exception, releasing the player and returning null, like its siblings. openRawResourceFd throws a not-found exception for a compressed resource, so a compressed sound lands in the general catch and yields null rather than a crash. It uses getContext rather than the activity field, so a missing Activity is caught there too.

In soundDuration, the resource builder is tried first, and only for "resource/" paths. If it returns null, the old file-then-asset chain runs unchanged. This ordering is deliberate: an app could have an asset subfolder literally called resource, and "resource/x" reached such an asset before. Keeping the fallback means nothing that measured a nonzero duration before now measures 0. Paths without the prefix never touch the new branch, so their behaviour is identical. A null soundPath used to throw from the later indexOf call. It now throws from where instead, which is the same visible outcome.

Here is an example. Suppose raw/intro exists and the app calls soundDuration("resource/intro"). Under the present lines, both lookups miss and the result is 0. Under the new lines, the raw resource player is prepared and getDuration()/1000.0f gives the real length, for instance 2.5 for a 2500 ms clip. Now suppose the asset packedMD5.cfg is packaged. fileExists("assets/packedMD5.cfg") is probably false today. With the change it is true, and it stays false when the asset is absent or init has not run.

Two documentation comments become false and need mending. The class header says what find, load and save do with the three kinds. I extend it to say that fileExists and soundDuration now honour all three as well. soundDuration's own comment says it tries the path as a file and then as an asset, so it must mention the raw resource attempt first. fileExists and the two new helpers get comments in the file's style, saying what returns false, 0 or null.

Nothing in the stored formats, log texts of existing methods, caching fields or the activity field changes. The activity field's comment still holds, because the new code reaches the Activity only through getContext.

Tests, probably against the existing shadow and device stubs, should pin down several things. fileExists must be true for a packaged asset and false for a missing one. It must be true for an existing raw resource name and false for an unknown one. It must be false for both prefixed kinds when the activity is reset to null. A plain existing file must still give true. soundDuration must return the clip length for a raw resource path. It must still fall back to the asset lookup for a "resource/" path with no matching raw resource. It must still return 0 for a path nothing can open. _createResourceEffect must return null without throwing for a non-resource path.

@@ -2,8 +2,9 @@
  * Static helpers that use one Android Activity, stored by init, for loading and saving bytes by
  * path, hashing, device and package details, screen scaling, HTTP GET and sound length. A path
  * starting with "resource/" maps to a raw resource, one starting with "assets/" to the asset
- * manager, and any other to the file system. find opens the stream, load reads it fully, and save
- * refuses the first two kinds. Activity-dependent helpers reach the stored Activity either through
+ * manager, and any other to the file system. find opens the stream, load reads it fully, fileExists
+ * checks presence and soundDuration measures sound in all three kinds, and save refuses the first
+ * two kinds. Activity-dependent helpers reach the stored Activity either through
  * getContext, which throws until init has run, or through the field directly. Two scale results
  * are cached in static fields once first computed.
  */
@@ -99,6 +100,23 @@
 	 */
 	static int where(String path) { final String resourceMark="resource/"; return path.indexOf(resourceMark)==0?1:(path.indexOf("assets/")==0?2:3); }
 	public static String assetsMark() { return "assets/"; }
+	/**
+	 * Returns the raw resource id for a "resource/" path, looked up like find does, e.g.
+	 * "resource/intro" gives the id of raw/intro. Returns 0 when the path is of another kind, no
+	 * Activity is set, or no such raw resource exists.
+	 */
+	static int rawResourceId(String path) {
+		if (where(path) != 1)
+			return 0;
+		int id = 0;
+		try {
+			Context context = getContext();
+			id = context.getResources().getIdentifier(path.substring(9), "raw", context.getPackageName());
+		} catch(Exception e) {
+			Logger.warn("ADCommonUtilityAndroid.rawResourceId", e.getMessage());
+		}
+		return id;
+	}
 	/**
 	 * Opens a stream for a path classified by where, or returns null on any failure; the caller
 	 * must close the stream.
@@ -137,11 +155,30 @@
 		}
 		return ins;
 	}
+	/**
+	 * Tells whether a path classified by where names something present: a raw resource of this
+	 * package, an asset that can be opened, or an existing file or folder. Gives false for the
+	 * first two kinds when no Activity is set, and for an asset folder, which cannot be opened.
+	 */
 	public static boolean fileExists(String path) {
 		boolean r=false;
 		try {
-			File target = new File(path);
-			r=target.exists();
+			switch(where(path)) {
+			case 1:
+				r = rawResourceId(path) != 0;
+				break;
+			case 2:
+				// The asset manager has no existence query for one file, so the asset is opened
+				// and closed again, with the same 7-character strip that find uses.
+				InputStream ins = getContext().getAssets().open(path.substring(7));
+				ins.close();
+				r = true;
+				break;
+			case 3:
+				File target = new File(path);
+				r=target.exists();
+				break;
+			}
 		}catch(Exception e){}
 		return r;
 	}
@@ -481,14 +518,19 @@
 	public static void setDebug(boolean dbg) { debug=dbg; }
 	public static boolean getDebug() { return debug; }
 	/**
-	 * Returns the length in seconds, first trying the path as a file and then as an asset. Returns
-	 * 0 when neither source opens or prepare throws an IOException, and releases the player after
-	 * measuring.
+	 * Returns the length in seconds, first trying a "resource/" path as a raw resource, then the
+	 * path as a file and then as an asset. Returns 0 when no source opens or prepare throws an
+	 * IOException, and releases the player after measuring.
 	 */
 	public static float soundDuration(String soundPath) {
 		MediaPlayer mp = null;
 		float duration = 0;
-		mp = _createFilesEffect(soundPath);
+		// A "resource/" path is looked up as a raw resource first; when that finds nothing, the
+		// path still goes through the file and asset lookups below.
+		if(where(soundPath)==1)
+			mp = _createResourceEffect(soundPath);
+		if(mp==null)
+			mp = _createFilesEffect(soundPath);
 		if(mp==null) {
 			// Asset lookup takes the bare name, e.g. "assets/beep.ogg" becomes "beep.ogg"; a path
 			// without the prefix is tried unchanged.
@@ -542,6 +584,32 @@
 		MediaPlayer mp = new MediaPlayer();
 		try{ 
 			AssetFileDescriptor afd = activity.getAssets().openFd(path);
+			mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+			afd.close();
+		}
+		catch(IOException e) {
+			mp.release();
+			mp=null;
+		}
+		catch(Exception e) {
+			mp.release();
+			mp=null;
+		}
+		return mp;
+	}
+	/**
+	 * Returns an unprepared player fed from the raw resource of a "resource/" path, passed as an
+	 * offset and length range like an asset. Returns null when the path names no raw resource, and
+	 * null after releasing the player when the resource cannot be opened as a descriptor, as for a
+	 * compressed resource.
+	 */
+	public static MediaPlayer _createResourceEffect(String path) {
+		int id = rawResourceId(path);
+		if (id == 0)
+			return null;
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(id);
 			mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 			afd.close();
 		}
